In the nearby-place picker, some search results come back with an empty or missing snippet, which is common for plain place-name entries. The list then shows a row with a dangling blank second line, or the word "null" under the title. Picking such a row returns an empty or null "signInAddress", so the sign-in ends up with no address. When the snippet is empty, the row and the returned address should fall back to the place's province, city and district names. The returned address should never be null, and places with a proper snippet should behave exactly as they do today.

Today `onPoiSearched` fills the list with `item.getTitle() + "\n" + item.getSnippet()` for every `PoiItem`. The click handler puts `item.getSnippet()` straight into the result under "signInAddress". Nothing looks at the snippet before it is used. The query asks for several categories joined by |, and one of them is 地名地址信息. Entries of that kind are often bare place names, and the search service probably returns them with an empty snippet and sometimes none at all. So the weak spot is the snippet, not the search.

Take a place titled "中关村" with snippet "", province "北京市", city "北京市" and district "海淀区". With the present lines the row text is "中关村\n", which shows as a title with an empty second line. Tapping it returns "signInAddress" = "". If the snippet is null, Java string concatenation turns the row into "中关村\nnull". The user sees the literal word null, and the result carries a null address. The caller that started this screen for a result then has nothing to show or store for the sign-in.

I want one rule for "the address of this place" and I want both uses to follow it: the row in the list and the value returned on tap. I'll add a small static helper, `addressOf(PoiItem)`. It returns the snippet when `TextUtils.isEmpty` says it has content. Otherwise it joins the province, city and district names, which `PoiItem` already carries from the same search. A second helper, `rowText`, builds the row. It uses the title alone when there is no address at all, so a row never ends in a bare newline. `onPoiSearched` then adds `rowText(item)`, and the click handler returns `addressOf(item)`.

There is a simpler option: swap the snippet for the title when it is empty. But "name" already carries the title, so returning it again as the address adds nothing. The region names are real information about where the place is. Another option is to drop snippet-less places from the list. That would hide valid nearby places and would also break the row-position-to-`poiItems` mapping unless both lists were filtered together. Keeping every result and only improving the text leaves that mapping exactly as the header comment describes it.

Municipalities report the same string as province and city, for example "北京市" twice. A plain join would give "北京市北京市海淀区". The `appendPart` helper skips a part that is empty, and also a part the address built so far already ends with. That turns the example into "北京市海淀区". For a place with snippet "", province "浙江省", city "杭州市" and district "西湖区", the new lines give "浙江省杭州市西湖区" for both the second row line and "signInAddress". The old lines gave "" and a blank second line. The suffix check is a heuristic: a district name that happened to equal the end of the city name would be dropped. Province, city and district names in practice end in different suffixes, so I accept that.

Places that do have a snippet must not change at all. In that case `addressOf` returns the snippet object untouched, so the row is still title, newline, snippet, and the returned value is the same string as before. That covers the existing test, which feeds a paged result into `onPoiSearched` with code 1000. As long as its items carry snippets, the adapter contents and any result it checks stay the same.

One difference a caller can notice: when the snippet and all three region names are empty or missing, "signInAddress" is now "" instead of possibly null. The caller most likely treats this as display text, so an empty string is the safer contract. I'll say so in the header comment. The same comment currently says a tap returns "point, title and snippet", which becomes false, so I'll reword it to describe the fallback.

`TextUtils` needs an import from `android.text`. The class already runs under the Android framework, so nothing new enters the build. The helpers are static because they only read the `PoiItem`, and they sit next to `onPoiSearched`, the code they serve. The error path for a failed search code and the clear-then-fill order stay as they are. So does the 30-item page and the 1000 m bound.

A test should run `onPoiSearched` with success code 1000 on three items. The first has a normal snippet. The second has an empty snippet and province, city and district "北京市", "北京市", "海淀区". The third has an empty snippet and no region names. The adapter rows should read "title\nsnippet", "title\n北京市海淀区" and just the title. Clicking the second row should produce a result whose "signInAddress" is "北京市海淀区", and clicking the third should give "" rather than null.

I also want a case with a null snippet, to make sure the text "null" never appears in a row. Clicking a normal row should still return the untouched snippet, so the old behaviour is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place. onCreate reads a centre point and a city from the intent and
  * starts one asynchronous AMap POI search limited to a 1000 m circle; onPoiSearched fills the
- * list. Tapping a row returns that place's point, title and snippet as the activity result and
+ * list. Tapping a row returns that place's point, title and address as the activity result and
+ * closes the screen. The address is the snippet, or the province, city and district names when
+ * the snippet is empty; it is never null.
  * closes the screen. poiItems and the adapter are filled in the same order, so a row position
  * indexes straight into poiItems.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,7 +67,7 @@
                 // LatLonPoint is Parcelable, so it can be put directly into the result intent.
                 data.putExtra("lat", item.getLatLonPoint());
                 data.putExtra("name", item.getTitle());
-                data.putExtra("signInAddress", item.getSnippet());
+                data.putExtra("signInAddress", addressOf(item));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -96,8 +99,38 @@
         adapter.clear();
         for (PoiItem item : poiResult.getPois()) {
             poiItems.add(item);
-            adapter.add(item.getTitle() + "\n" + item.getSnippet());
+            adapter.add(rowText(item));
         }
+    }
+
+    /**
+     * The address shown under a place and returned as "signInAddress". The snippet is empty or
+     * missing for some places (often 地名地址信息 entries), so fall back to the region names.
+     */
+    private static String addressOf(PoiItem item) {
+        String snippet = item.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            return snippet;
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, item.getProvinceName());
+        appendPart(address, item.getCityName());
+        appendPart(address, item.getAdName());
+        return address.toString();
+    }
+
+    // Municipalities report the same name as province and city; keep it only once.
+    private static void appendPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part) || address.toString().endsWith(part)) {
+            return;
+        }
+        address.append(part);
+    }
+
+    // Title on the first line, address on the second; no empty second line when there is no address.
+    private static String rowText(PoiItem item) {
+        String address = addressOf(item);
+        return TextUtils.isEmpty(address) ? item.getTitle() : item.getTitle() + "\n" + address;
     }
 
     @Override
